When a request on the inspection detail screen fails, for instance because the connection drops, the view only gets an error message. The user then has to redo the save, the image upload, the image delete or the load by hand, and the screen must gather the same arguments again. Let the presenter offer the failed request for another attempt: `canRetry()` tells whether there is one, already while the error is being reported, and `retry()` sends it again with the same arguments. It must never resend a different request than the one that failed. Existing calls behave as before.

Each of the four request methods does the same two things today: it calls showProgressBar on the view and then hands its arguments to the model together with the presenter as listener. Nothing of the request stays behind in the presenter. When onWebserviceFailed runs, it hides the bar and passes the Volley message to setError, and at that moment neither the presenter nor the reply knows what was being attempted.

That matters most for addinspectionList and addMediaImages, because those carry what the user has just entered: a list of answers, or notes with a set of images. A dropped connection is an ordinary event on a phone, and the sensible response is to send the same thing again. The presenter is the right place for this, since every request of the screen passes through it and every failure comes back to it.

I want one mechanism rather than four. If the presenter stored the arguments of each method in fields, it would need a field per argument plus a marker for which method was last used, and a retry would have to branch on that marker. Wrapping each model call in a Runnable keeps the arguments with the call that needs them, and a single private send method can do the shared work of recording the request, showing the bar and running it. I use anonymous classes and mark the parameters final, so the code does not depend on the language level the project is built with. Adding final to a parameter changes nothing for callers or for the overridden interface methods.

The hard part is that a failure does not say which request it belongs to. All requests share the same listener, and onWebserviceFailed receives only a VolleyError. Simply remembering the last request would be wrong when two overlap: if a save is sent, then an image delete, and the save fails, a naive retry would send the delete a second time. Repeating an operation the user did not ask to repeat is worse than offering no retry at all.

So I count the requests that are still open. When a request starts with no other one open, it is remembered as the one a failure would belong to. When it starts while another is open, the remembered request becomes null, and it stays null until a request starts alone again. I considered giving every request its own small listener object, which would identify failures exactly, but that replaces the presenter as the listener the model is given and moves the reply path. I also have no need for it here, because refusing a retry in the overlapping case is safe.

Take inspectionDetailList("77", "5") sent alone and then failing. Under the present lines the view sees showProgressBar, hideProgressBar and setError with the message, and the values "77" and "5" are gone from the presenter. Under the new lines the view sees the same three calls in the same order, but canRetry() is true from the failure on, and retry() shows the bar again and calls getinspectionDetailList on the model with "77" and "5". If that attempt fails too, the request is on offer once more, because retry goes through the same send method.

Now take the overlap: addinspectionList starts, the count is 1 and it is remembered; deleteMediaImages starts before the reply, the count is 2 and the remembered request is null. If the first one fails, the count drops to 1 and canRetry() is false. The error still reaches the view exactly as it does today. If the second then fails as well, the answer is still false, and the next request that starts with the count at 0 can be retried normally.

Order matters in two spots. In onWebserviceFailed the failed request has to be set before setError, since the view will most naturally decide inside setError whether to show a retry button. In send, the bookkeeping has to come before the request runs, so that a model that answers immediately, inside the call, does not have its result overwritten afterwards. Likewise the count goes down at the very start of onWebServiceSuccess, so a view that starts a new request while handling a reply is not mistaken for an overlapping one.

A reply that arrives through onWebServiceSuccess never creates something to retry, whatever its content, because the server has answered and the same request would probably get the same answer. Starting any new request also drops an older failed one, so retry always refers to the latest attempt. The lists given to addinspectionList and addMediaImages are held by reference and not copied, which means a retry sends their contents as they are at that moment. If a failure was really a timeout after the server had done the work, a retry repeats that work, so the presenter never retries on its own and leaves the decision to the screen. Should the model ever fail to report back at all, the count stays too high and retry is merely withheld.

The constructor and the four request signatures stay compatible. VehicleInspectionDetail builds the presenter with itself as the view, and InspectionHeadingSaveTest calls inspectionDetailList and addinspectionList directly; both keep working unchanged. The two new methods live on the presenter class and not on the contract interface, so a screen that wants them has to hold the concrete type. Whether VehicleInspectionDetail declares its field that way still has to be checked when a retry button is added there.

A test should pin down that canRetry() is false before any request, true inside setError after a lone failure, and false after a success. It should check that retry() shows the progress bar and repeats the request with its original identifiers, and that retry() with nothing to resend touches neither the view nor the model. The most valuable case is the overlapping one, where a failure with two requests open must leave canRetry() false.

@@ -28,6 +28,12 @@
 public class InspectionDetailListPresenter implements InspectionDetailList_MVP_Contracts.InspectionPresenter, OnWebserviceFinishedLisetner {
     private InspectionDetailList_MVP_Contracts.InspectionView inspectionView;
     private InspectionDetailList_MVP_Contracts.InspectionModel inspectionModel;
+    // Requests sent whose reply has not come back yet.
+    private int openRequests;
+    // The request a failure would belong to, or null when requests have overlapped.
+    private Runnable currentRequest;
+    // The request that retry sends again, or null when there is none.
+    private Runnable failedRequest;
 
     public InspectionDetailListPresenter(InspectionDetailList_MVP_Contracts.InspectionView inspectionView) {
         this.inspectionView = inspectionView;
@@ -36,34 +42,72 @@
     }
 
     @Override
-    public void addinspectionList(String UserInspectionID,String MainHeadingId,List<InspectionDetailList.Inspection> itemList, ArrayList<Detail> listDetail) {
-        inspectionView.showProgressBar();
-        // Passing this sends the reply to onWebServiceSuccess or onWebserviceFailed, and both of
-        // those hide the progress bar shown above.
-        inspectionModel.addinspectionList(UserInspectionID,MainHeadingId,itemList,listDetail,this);
+    public void addinspectionList(final String UserInspectionID,final String MainHeadingId,final List<InspectionDetailList.Inspection> itemList, final ArrayList<Detail> listDetail) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                // Passing the presenter sends the reply to onWebServiceSuccess or
+                // onWebserviceFailed, and both of those hide the progress bar shown by send.
+                inspectionModel.addinspectionList(UserInspectionID,MainHeadingId,itemList,listDetail,InspectionDetailListPresenter.this);
+            }
+        });
     }
 
     @Override
-    public void inspectionDetailList(String UserInspectionID, String MainHeadingId) {
-        inspectionView.showProgressBar();
-        inspectionModel.getinspectionDetailList(UserInspectionID,MainHeadingId,this);
+    public void inspectionDetailList(final String UserInspectionID, final String MainHeadingId) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                inspectionModel.getinspectionDetailList(UserInspectionID,MainHeadingId,InspectionDetailListPresenter.this);
+            }
+        });
     }
 
     @Override
-    public void addMediaImages(String IssueNotes, ArrayList<HashMap<String, String>> listImages,
-                               String UserInspectionID, String MainHeadingId) {
-        inspectionView.showProgressBar();
-        inspectionModel.getMediaInfo(IssueNotes,listImages,UserInspectionID,MainHeadingId,this);
+    public void addMediaImages(final String IssueNotes, final ArrayList<HashMap<String, String>> listImages,
+                               final String UserInspectionID, final String MainHeadingId) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                inspectionModel.getMediaInfo(IssueNotes,listImages,UserInspectionID,MainHeadingId,InspectionDetailListPresenter.this);
+            }
+        });
     }
 
     @Override
-    public void deleteMediaImages(String IssueImage,String UserInspectionID,String MainHeadingId) {
+    public void deleteMediaImages(final String IssueImage,final String UserInspectionID,final String MainHeadingId) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                inspectionModel.getDeleteImage(IssueImage,UserInspectionID,MainHeadingId,InspectionDetailListPresenter.this);
+            }
+        });
+    }
+
+    /** Whether the latest request failed and can be sent again with retry. */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /** Sends the failed request once more. Does nothing when canRetry is false. */
+    public void retry() {
+        if (failedRequest != null) {
+            send(failedRequest);
+        }
+    }
+
+    private void send(Runnable request) {
+        openRequests++;
+        // A failure does not name its request, so it can only be traced when one was open alone.
+        currentRequest = openRequests == 1 ? request : null;
+        failedRequest = null;
         inspectionView.showProgressBar();
-        inspectionModel.getDeleteImage(IssueImage,UserInspectionID,MainHeadingId,this);
+        request.run();
     }
 
     @Override
     public void onWebServiceSuccess(JSONObject object) {
+        openRequests--;
         inspectionView.hideProgressBar();
         if (inspectionView != null) {
             try {
@@ -99,6 +143,9 @@
 
     @Override
     public void onWebserviceFailed(VolleyError e) {
+        openRequests--;
+        // Set before setError, so the view can already ask canRetry while it shows the message.
+        failedRequest = currentRequest;
         inspectionView.hideProgressBar();
         // Volley's message is passed on as it is, and it may be null.
         inspectionView.setError(e.getMessage());
